On the search screen, the saved search history can only be deleted all at once. One mistyped or unwanted keyword stays in the list unless the user gives up every other saved keyword too. Let the user long-press a history row to delete just that keyword, after a confirmation that shows which keyword is about to go. The other keywords keep their order and are still there next time. Deleting the last remaining keyword should leave the screen as if all history had been deleted. A normal tap on a row must still search for it.

The history list offers two extremes today. A row can be tapped to repeat its search, or the whole history can be wiped: the comment on `result` speaks of both delete actions emptying the list before storage is cleared. There is nothing in between, so a user who wants to lose one keyword has to lose them all. That is a poor trade for a list whose whole value is the entries the user wants to keep.

In the adapter, each row gets exactly one listener, a `SearchListener` built from the row's own `item`. No long-press handler is attached there, so holding a finger on a row and then releasing it probably ends as an ordinary click and starts a search. The gesture is therefore free to carry a new meaning, and the place that binds the row already has the keyword in hand.

I choose a long press over a visible delete icon in each row. An icon would need a change to the row layout and a new view in the holder, and it would put a destructive target right next to the tap area that starts a search. A long press is a familiar platform gesture for acting on one list entry, and it leaves the look of the row alone. The listener goes on the same parent view that receives the click, so the whole row responds to both gestures. Since `getView` sets both listeners on every bind, a recycled row can never keep the keyword of the entry it showed before.

Because a long press gives no hint of what it does, I do not want it to delete immediately. A small `AlertDialog` carries the keyword as its title, asks whether to delete this record, and offers a delete and a cancel button. Cancel has a null listener, so it merely closes the dialog and nothing is written. The dialog is built with `CategorySearchActivity.this` and not with the `mCtx` field, since a dialog needs an activity's window and I would rather not depend on what `mCtx` happens to hold. The handler returns true, which marks the long press as consumed and keeps the row's click from firing when the finger lifts.

The removal itself has to respect how history is stored. Saving appends a '#' and the keyword, so saving "apple" into an empty store writes "#apple". That format is already on users' devices, so I keep it exactly: split the stored string on '#', skip blank pieces and pieces equal to the chosen keyword, and join the rest again with a leading '#'. Walking the pieces from first to last preserves their order.

I considered removing the entry from `result` and writing that list back. It is shorter, but `result` is only the copy behind the display. The stored string may have gained a keyword since the list was last filled, for instance if a search reply lands while the dialog is open, and writing the copy back would drop that keyword. So I read the preferences at the moment the user confirms. Replacing text inside the raw string is worse still: taking "#app" out of "#apple#app" would damage "apple" as well. Comparing whole pieces with `equals` avoids that.

Take a stored value of "#apple#pear#plum" and a long press on "pear". Under the present lines the row has only its search listener, so no route leads to "#apple#plum"; the choice is between keeping all three and clearing all three. With the new code the dialog shows "pear", and confirming splits the string into an empty piece, "apple", "pear" and "plum". The empty piece and "pear" are skipped, "#apple#plum" is written, and `initHistoryData` reloads the list from it. Tapping "pear" instead of holding it still goes through `SearchListener`.

The last keyword needs its own path. With "#pear" stored, removing "pear" leaves an empty string. Writing that back would keep the preference key alive with nothing in it, and the screen would probably go on showing the history title and the delete-all footer over an empty list. Instead I empty `result`, hand it to the adapter and call `clearHistory`, the same sequence the delete-all actions are described as following. `clearHistory` clears every key in the "search" preferences file according to its comment; that is acceptable here, because the outcome is meant to equal deleting everything.

A keyword that itself contains '#' is stored as several pieces, so "a#b" splits into "a" and "b". Removing "a" then leaves "#b". Each piece is treated as an entry of its own, and since the loop does not stop at the first match, repeated copies of the same piece all go together. That seems right to me, because a surviving duplicate would look as if the deletion had failed.

There is one rough edge I accept. If the screen finishes while the dialog is open, the platform tears the dialog down with the activity and logs a leaked window. Nothing has been written at that point, so history stays intact, and I do not think it justifies another field and more lifecycle code for a short confirmation.

The category fragment opens this screen with a plain intent and no extras, and nothing about that entry changes. The stored string can be read by the existing code just as before. The only comment that becomes incomplete is the one on `result`, since removing the last single keyword now empties it too, so I bring that sentence up to date.

Tests should seed the preferences with "#apple#pear#plum", long-press the middle row, confirm, and check that the stored value is "#apple#plum" and that the rows match it. Cancelling must leave the string untouched. Seeding "#apple#app" and removing "app" pins down whole-piece matching. Seeding "#pear" and removing it should leave the key absent with the title and footer gone. A last case should check that the long press reports itself as handled, so that no search starts alongside the dialog.

@@ -8,8 +8,10 @@
  */
 package com.fenvalin.activity.tab.category.search;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -83,7 +86,7 @@
 
 	/**
 	 * Keywords currently shown in the history list; refilled by initHistoryData and emptied by
-	 * both delete actions before storage is cleared.
+	 * both delete-all actions, or by removing the last single keyword, before storage is cleared.
 	 */
 	List<String> result = new ArrayList<String>();
 	private SharedPreferences share;
@@ -393,6 +396,36 @@
 	}
 
 	/**
+	 * Long-press handler for history rows that asks before removing that one keyword. It returns
+	 * true so that the row's SearchListener does not also run when the finger lifts.
+	 */
+	class RemoveHistoryListener implements OnLongClickListener {
+
+		private String mKeyword;
+
+		public RemoveHistoryListener(String keyword) {
+			this.mKeyword = keyword;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(CategorySearchActivity.this)
+					.setTitle(mKeyword)
+					.setMessage("删除这条历史记录？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeSearchHistory(mKeyword);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	}
+
+	/**
 	 * Appends '#'+keyword to the stored string unless an exact match is already stored, in which
 	 * case it returns before writing or touching the footer; from an empty store, saving "apple"
 	 * writes "#apple".
@@ -420,6 +453,36 @@
 	}
 
 	/**
+	 * Rewrites the stored string without the given keyword, keeping the order of the others:
+	 * removing "pear" from "#apple#pear#plum" leaves "#apple#plum". When no keyword is left, the
+	 * history is cleared as the delete-all actions do.
+	 */
+	private void removeSearchHistory(String keyword) {
+		share = getSharedPreferences("search", Context.MODE_PRIVATE);
+		String[] historys = share.getString(SEARCH_SHARE_KEY, "").split("#");
+		String history = "";
+		for (int i = 0; i < historys.length; i++) {
+			if (!RegUtils.CheckStringToNull(historys[i])
+					&& !historys[i].equals(keyword)) {
+				history += "#" + historys[i];
+			}
+		}
+
+		if (history.length() == 0) {
+			result.clear();
+			historyAdapter.setData(result);
+			clearHistory();
+			return;
+		}
+
+		editor = share.edit();
+		editor.putString(SEARCH_SHARE_KEY, history);
+		editor.commit();
+
+		initHistoryData();
+	}
+
+	/**
 	 * editor.clear() removes every key in the "search" preferences file, not only
 	 * SEARCH_SHARE_KEY.
 	 */
@@ -458,6 +521,8 @@
 			viewHolder.history_keyword.setText(item);
 			((View) viewHolder.history_keyword.getParent())
 					.setOnClickListener(new SearchListener(item));
+			((View) viewHolder.history_keyword.getParent())
+					.setOnLongClickListener(new RemoveHistoryListener(item));
 			return convertView;
 		}
 
